The routine that turns an elliptic arc into a list of points only behaves for a start angle in [0,360) and a sweep between 0 and 360 degrees. A start of 400 degrees puts the arc in the wrong quadrant. A negative sweep, which the usual drawArc convention allows, gives a single stray point. A sweep above 360 traces the ellipse more than once. Arc drawing should accept any start angle, any negative sweep and any oversized sweep, and produce the arc those values describe. Arcs that work today must give the same points.

getArcPoints works out the quadrant of the start angle as m = (int)(startAngle/90). It takes a1 = 90-(startAngle-90*m) as the degrees left in that quadrant. From there it splits the sweep into a partial first piece, n whole quadrants, and a partial last piece of a2 degrees. getMappedPoint and getMappedAngle only handle the quadrants 0 to 3 correctly. getMappedPoint treats every value other than 0, 1 and 2 as quadrant 3, and getMappedAngle reflects the range for anything that is not 0 or 2. So a start angle of 360 or more, or any negative start, sends the first piece to the wrong place.

Take startAngle=400 and angle=20. The current lines give m=4 and a1=50, so the first piece ends at 90-50+20=60. getMappedAngle(40,60,4) falls into its reflecting branch and returns 30..50. getMappedPoint with 4 then negates y, so the points land between -50 and -30 degrees. The caller asked for 40..60. The later m=(m+1)%4 step gives 1, which does not even follow on from the 4 used before it.

A negative sweep is worse. Take startAngle=30 and angle=-40. a1 is 60, and a1>angle holds, so the first range is 30..-10. getArc4Points starts at the -10 degree point, and both of its loops need y>y1, so it returns just that one point. Then n=(int)((-40-60)/90)=-1, which fails n>0, and a2=-100+90=-10, which fails a2>0. The whole arc comes out as one point at -10 degrees. The drawing code probably passes its arcAngle straight through from a drawArc-style call, where a negative value is normal. Such arcs currently draw nothing useful.

A sweep above 360 is not wrong in the same way, but it wastes work. With startAngle=0 and angle=720, the first piece is 0..90 and n=(720-90)/90=7. The loop then appends seven mirrored quarter ellipses, going round the whole ellipse almost twice. Every point after the first turn repeats one already in the list.

My fix is to bring the input into the range the existing quadrant logic was written for, before any of that logic runs. A negative sweep from startAngle covers the same part of the ellipse as a positive sweep of -angle that starts at startAngle+angle. So I turn it round that way, then cut the sweep to 360, then reduce the start into [0,360). Everything after that point stays as it is. That keeps today's results for valid input unchanged, because none of the three adjustments changes a start in [0,360) or a sweep in [0,360].

The other option would be to teach getMappedPoint and getMappedAngle to reduce xy modulo 4, and to make the n and a2 arithmetic sign-aware. That spreads the fix over helpers that other code may call with their documented 0..3 contract. It also still leaves the negative-sweep split to be rewritten. Normalising once at the top is smaller, and it is easier to check against the comments that already explain the split.

The start reduction gets its own small static helper next to getMappedAngle. Java's % on doubles keeps the sign of the dividend, so -10%360 is -10, and the helper adds 360 to get 350. There is one trap. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, which would make m=4 again. So the helper maps a result of 360 or more to 0.

With the new lines, startAngle=30 and angle=-40 become startAngle=-10 and angle=40, and then a start of 350. That gives m=3 and a1=10. Since 10>40 is false, the first range is getMappedAngle(80,90,3), which is 0..10, and it is mirrored into quadrant 3 as the 350..360 stretch. Next, m becomes 0, n=(int)(30/90)=0 and a2=30, so a 0..30 piece follows in quadrant 0. The result is the arc from -10 to 30 degrees. startAngle=400 with angle=20 becomes 40 with 20: m=0, a1=50, and the range is 40..60 in quadrant 0, as intended. The points of a negative sweep come out in the same order as those of the equivalent positive sweep. The drawing code only collects them for plotting, so that should be fine, though it is worth checking.

There are some edge cases. A sweep of exactly -360 becomes a start 360 lower, which reduces to the same start, and a sweep of 360, so it is a full ellipse. A sweep of 0 is left alone and still yields the single point it yields today. After the clamp, angle-a1 is below 360 whenever a1 is above 0, so n is at most 3 and the whole quadrants never wrap onto the first piece. I note that in the comment on the n loop. The class header also gets two sentences about the accepted ranges, so that the description of getArcPoints stays accurate. The @param text is updated as well.

A test should check that (400,20) gives the same list as (40,20). It should check that (30,-40), (-10,40) and (350,40) all give the same list. It should check that (0,720) gives the same list as (0,360), and that (0,360) is unchanged from today. A few in-range calls, such as (30,40) and (30,150), should be compared against their present output to confirm that nothing moved.

@@ -5,7 +5,9 @@
  * intersects for the same row. getPoints rasterises the line on its first call and keeps the
  * result until clearPoints. The static helpers rasterise lines, quarter ellipses and elliptic arcs
  * as lists of integer points. getArcPoints computes each quarter of an arc in the first quadrant
- * and mirrors it into the quadrant where it belongs.
+ * and mirrors it into the quadrant where it belongs. It accepts any start angle, brought into
+ * [0,360) first, and a negative sweep, which is treated as the positive sweep ending at the given
+ * start. A sweep beyond 360 degrees is cut to one full turn.
  */
 package com.renmenix.framework.tool.graph.xgraph;
 
@@ -353,14 +355,41 @@
     }
 
     /**
+     * Brings an angle in degrees into [0,360). E.g. -10 becomes 350 and 400 becomes 40.
+     */
+    public static double normalizeAngle(double angle){
+    	double a = angle%360;
+    	if(a < 0){
+    		a = a+360;
+    	}
+    	if(a >= 360){	//a tiny negative remainder plus 360 may round to 360
+    		a = 0;
+    	}
+    	return a;
+    }
+
+    /**
      * 返回圆弧的上的点数组(按象限分段计算)
-     * @param startAngle 起始角度
-     * @param angle 圆弧跨越的角度
+     * @param startAngle 起始角度, 任意值, 先归一到[0,360)
+     * @param angle 圆弧跨越的角度, 可为负(顺时针), 超过360按360处理
      * @return ArrayList<Point2D>
      */
     public static ArrayList getArcPoints(int ra,int rb,double startAngle,double angle){
 		ArrayList points = new ArrayList(ra);
     	double[] angles = new double[2];
+		// A negative sweep covers the same part of the ellipse as the positive sweep that starts
+		// where it ends, so it is turned round first. E.g. startAngle=30, angle=-40 becomes
+		// startAngle=-10, angle=40. More than 360 degrees would only repeat points, so the sweep
+		// is cut to one full turn. The start is brought into [0,360) so that m below is always a
+		// quadrant from 0 to 3.
+		if(angle < 0){
+			startAngle = startAngle+angle;
+			angle = -angle;
+		}
+		if(angle > 360){
+			angle = 360;
+		}
+		startAngle = normalizeAngle(startAngle);
 		// m is the quadrant that holds startAngle and a1 is the number of degrees left in it. The
 		// first piece runs to the end of that quadrant, or to startAngle+angle if that comes
 		// sooner. E.g. startAngle=30, angle=40 gives m=0, a1=60 and a piece of 30..70, and nothing
@@ -376,7 +405,8 @@
     	// n whole quadrants come next, all cut from one quarter ellipse, each mirrored into the
     	// next quadrant. After them, a2 degrees remain for a last partial piece that starts at the
     	// beginning of its quadrant. E.g. startAngle=30, angle=150 gives the piece 30..90, n=1 and
-    	// a2=0, so there is no last piece.
+    	// a2=0, so there is no last piece. As angle is at most 360 and a1 above 0, n is at most 3
+    	// and the pieces never wrap onto the first one.
     	m = (m+1)%4;
     	int n = (int)((angle-a1)/90);
     	if(n > 0){
